The daily-report page and export queries take three time ranges (construction start, construction end and creation time), but the request object accepts any number of timestamps for each, in any order. A third or later value is quietly kept and most likely ignored by the query. Bounds given newest-first quietly match nothing. Either way the caller gets a wrong or empty page with no hint why. Each range should hold at most a lower and an upper bound. Too many values should be refused at binding. Two complete bounds in descending order should still select the rows between them.

The request object has three range-like fields: `constructionStartDate`, `constructionEndDate` and `createTime`. Each is a `LocalDateTime[]` bound from query parameters through `@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")`. Lombok's `@Data` with `@Accessors(chain = true)` generates plain chained setters, so whatever array the binder builds is stored as is. Nothing limits its length and nothing looks at the order of its elements. The header comment even says a request can supply more than one timestamp for the same field, and it leaves the meaning of that open.

The object is handed whole to the mapper's `selectPage` and to the service's page method. In this code base such arrays are almost certainly turned into range conditions by reading element 0 as the lower bound and element 1 as the upper bound. That gives two quiet failure modes. A request with three timestamps keeps the third one, and it probably plays no part in the query, so the caller believes it filtered by something it did not. A request whose two bounds arrive newest-first probably produces a between-condition whose lower end lies after its upper end. It matches no row, and the user sees an empty page that looks like "no data".

Take `createTime=2024-03-31 23:59:59&createTime=2024-03-01 00:00:00`. Today `createTime` holds exactly that order, and the query most likely asks for rows created at or after March 31st 23:59:59 and at or before March 1st, which is nothing. After the change the setter stores `[2024-03-01 00:00:00, 2024-03-31 23:59:59]` and the page shows March. With three values, say `constructionStartDate=2024-01-01 00:00:00&constructionStartDate=2024-02-01 00:00:00&constructionStartDate=2024-03-01 00:00:00`, today all three are stored and the last is probably dropped silently. After the change the setter throws an `IllegalArgumentException` whose message names the field and the count of 3. The binder should turn that into a binding error for the request instead of a misleading page.

I keep the fix in the request object because the object is what defines the shape of the filter. I write the three setters by hand. Lombok skips generating a setter when a method of that name already exists, so the hand-written ones take over without touching the field declarations or the annotations that drive parsing and documentation. Each setter returns the VO itself, so chained use such as `setCreateTime(...).setPageNo(...)` keeps compiling and behaving as before. All three delegate to one private static `normalizeRange` that takes the field name for the message, so the rule is written once. The alternative of fixing the order in the mapper would leave the object carrying a shape the query cannot honour. It would also have to be repeated for the export path and any other consumer. Bean-validation annotations would need a library this class does not use yet, and they could not reorder the bounds anyway.

The rules inside `normalizeRange` need care, because some shapes are legitimate today and must keep working. A null array means no filter and stays null. An empty array stays empty. A single element is probably treated downstream as a lower bound alone, so it passes through untouched. A two-element array whose first or second element is null, which is what an empty query value probably binds to, is an open-ended range. It must not be reordered, since that would flip a lower bound into an upper one. So I swap only when both elements are present and the first `isAfter` the second. Equal bounds are left alone, because they describe a valid single instant. Anything longer than two elements is refused.

The helper always returns a clone of a non-null array rather than the caller's array. Otherwise the swap would mutate an array the caller still holds, for example one built in a service and reused for another query. Callers of the getters get an array with the same elements in the same order as today in every case except the reversed pair. For that case the task asks for the difference. For the longer-than-two case they now never receive such an array at all.

Throwing from a setter during web binding is probably wrapped by Spring as a property-access failure and reported as a bad request. That is the behaviour I want, and it should be checked against the global exception handling once. Code that calls the setter directly with three values now gets the exception straight away. I think that is right, because such a call was already relying on values the query ignores.

The comments need to follow. The header comment's promise that more than one timestamp may be supplied becomes false as written. It has to say at most two, read as lower and upper bound, with descending complete pairs reordered and longer arrays refused. The class Javadoc about chained accessors should mention that the three range setters are written by hand but still chain. The comments on the construction dates and on `createTime` should point to the same rule. `constructionEndDate` has no comment yet and gets one.

A unit test should pin down each shape on at least one setter, and ideally on all three, since they are separate methods. Null stays null. An empty array stays empty. A single value is unchanged. `[null, t]` and `[t, null]` are unchanged. `[t, t]` is unchanged. `[later, earlier]` comes back as `[earlier, later]` while the caller's original array keeps its order. A three-element array throws with the field name in the message. A binding test through the controller would additionally confirm that three query values give a client error rather than a page.

Nothing else in the class changes. The scalar filters, the `@Schema` descriptions, the date pattern and the inherited paging fields keep their current behaviour. `equals`, `hashCode` and `toString` still come from Lombok over the same fields.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter fields and paging parameters for the daily-report page and export queries,
  * bound from request query parameters. Page number and size are inherited from PageParam. The
- * three time fields are arrays, so a request can supply more than one timestamp for the same
- * field.
+ * three time fields are ranges: each accepts at most two timestamps, read as the lower and the
+ * upper bound. A complete pair given in descending order is reordered, and more than two
+ * timestamps for the same field are refused when the request is bound.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.iotprojectdailyreport.vo;
 
@@ -21,7 +22,8 @@
 
 /**
  * Because callSuper is true, equals, hashCode and toString also include the inherited paging
- * fields. Chained accessors make each setter return this.
+ * fields. Chained accessors make each setter return this; the three range setters are written
+ * by hand to normalize their bounds, and they return this as well.
  */
 @Schema(description = "管理后台 - 项目日报分页 Request VO")
 @Data
@@ -44,12 +46,16 @@
 
     /**
      * Each element is parsed from text in the yyyy-MM-dd HH:mm:ss pattern. A value in any other
-     * shape fails binding.
+     * shape fails binding. Holds at most a lower and an upper bound; see the range setters
+     * below.
      */
     @Schema(description = "施工开始日期")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime[] constructionStartDate;
 
+    /**
+     * Same range rules as the construction start date.
+     */
     @Schema(description = "施工结束日期")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime[] constructionEndDate;
@@ -85,10 +91,51 @@
     private Integer auditStatus;
 
     /**
-     * Bound the same way as the construction dates, from yyyy-MM-dd HH:mm:ss strings.
+     * Bound the same way as the construction dates, from yyyy-MM-dd HH:mm:ss strings, and held
+     * to the same range rules.
      */
     @Schema(description = "创建时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime[] createTime;
 
+    /**
+     * Accepts at most two timestamps, read as the lower and the upper bound of the range. When
+     * both bounds are present and given in descending order they are swapped, so the range still
+     * selects the rows between them.
+     */
+    public IotProjectDailyReportPageReqVO setConstructionStartDate(LocalDateTime[] constructionStartDate) {
+        this.constructionStartDate = normalizeRange("constructionStartDate", constructionStartDate);
+        return this;
+    }
+
+    public IotProjectDailyReportPageReqVO setConstructionEndDate(LocalDateTime[] constructionEndDate) {
+        this.constructionEndDate = normalizeRange("constructionEndDate", constructionEndDate);
+        return this;
+    }
+
+    public IotProjectDailyReportPageReqVO setCreateTime(LocalDateTime[] createTime) {
+        this.createTime = normalizeRange("createTime", createTime);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the range with a complete descending pair put in ascending order. Null
+     * stays null, and an empty, single or open-ended range is copied unchanged.
+     */
+    private static LocalDateTime[] normalizeRange(String field, LocalDateTime[] range) {
+        if (range == null) {
+            return null;
+        }
+        if (range.length > 2) {
+            throw new IllegalArgumentException(field + " accepts at most two timestamps, got " + range.length);
+        }
+        LocalDateTime[] normalized = range.clone();
+        if (normalized.length == 2 && normalized[0] != null && normalized[1] != null
+                && normalized[0].isAfter(normalized[1])) {
+            normalized[0] = range[1];
+            normalized[1] = range[0];
+        }
+        return normalized;
+    }
+
 }
